The picker tests cover only the happy paths: one picture chosen through its preview, and a multiple choice that ends with a camera shot. Several behaviours that callers rely on go unchecked. Nothing checks that a cancelled camera leaves the picker open with the earlier choice intact. Nothing covers a camera shot taken while the picker is in single-choice mode. Nothing shows that tapping a select mark a second time unpicks the picture. These cases should be exercised end to end, through to what the navigator hands back, so that a regression in any of them shows up.

The test class drives the shared image picker the way other screens use it. Each test fills the in-test media store with two pictures, starts the picker from a bare caller activity, and clicks and touches its way through the picker. It then passes the picker's result to `AlbumNavigator.handleActivityResult` through `returnToCaller`. That helper asserts the picker is finishing, that the result code is 273, and that the navigator accepted the result. Whatever the navigator delivers lands in `picked`, and the tests compare file paths or ids.

Two tests exist today. `pictureChosenInItsPreviewGoesBackToTheCaller` opens the picker through `AlbumNavigator.openBrowser(caller, 3, null, 0L)` under request code 16. It walks the group list, opens a single preview, double-taps to zoom and confirms. `severalPicturesAndACameraShotGoBackTogether` starts the picker with `key_mode` 2 under request code 17. It picks two cells, unpicks one from the multiple preview, and then takes a camera shot. The camera answers `RESULT_OK`, and the picker adds the shot and finishes.

That leaves real gaps. The camera path is only tested where the camera succeeds and only in multiple-choice mode. Cancelling a camera app is an ordinary thing for a user to do. If the picker treated `RESULT_CANCELED` as a shot, or finished on it, the caller would get a bogus image or lose the user's choice, and no test would notice. Single-choice mode, the one the ID photo flow uses, has no camera test at all, although cell 0 is the camera cell there too. Unpicking is covered only by the delete button in `MultipleImagePreviewActivity`. The grid's own select mark is tapped once, never twice, so the toggle back to unchosen is unchecked.

I want three new cases. The first picks b.jpg in multiple mode, opens the camera, has it answer `RESULT_CANCELED`, and checks that the picker is not finishing and that the confirm label still reads "确定(1)". It then confirms and checks that exactly b.jpg comes back. The second opens the picker in single-choice mode, takes a camera shot with `RESULT_OK`, and checks that exactly one image comes back and that its id starts with "take_photo_cache_", the same prefix the existing test expects for a shot. The third picks cells 1 and 2 through their select marks, taps cell 1's mark again, and checks that the label drops from "确定(2)" to "确定(1)" and that only a.jpg is returned.

All three camera-related tests need the same setup. The existing test builds a `ResolveInfo` for a fake "com.android.camera" app by hand and registers it against `MediaStore.ACTION_IMAGE_CAPTURE`. It taps cell 0, pulls the capture intent from `getNextStartedActivityForResult`, reads `EXTRA_OUTPUT` and copies a.jpg into the external cache under the URI's last path segment. Copying those dozen lines into two more tests would triple the fake-camera plumbing. So I move them into two private helpers. `registerCamera` makes the capture intent resolvable. `takeShot(picker, source)` taps the camera cell, returns the capture intent, and writes a copy of `source` where the camera would store its shot. The existing test then calls both helpers with the same arguments as before. Its checks stay exactly as they are: the same receiveResult, the same `returnToCaller(picker, 17)`, the same three assertions.

For the cancelled shot, the camera writes nothing. A real camera app that is backed out of leaves the output file absent, so `takeShot` skips the copy when `source` is null. The alternative, a separate helper that only taps and returns the intent, would duplicate the tap-and-fetch lines for a single difference. A null check keeps one path.

I considered driving the cancel case through the same multiple-preview flow the existing test uses. That would mix two behaviours in one test. The cancel case only needs one chosen picture and a camera round trip, so it goes straight from the grid to the camera. The confirm label is the observable state the existing test already reads, so asserting "确定(1)" before and after the cancelled shot pins down that the choice survived.

Once the camera is cancelled, something has to end the picker so that `returnToCaller` can run. The multiple-mode layout has `btn_confirm`, whose text is the counter the existing test reads. A click on it should probably finish the picker with result 273, the same code that `returnToCaller` insists on for the camera path. I wait on `picker::isFinishing` the same way the single-preview test waits after its own confirm. If confirm did not finish the picker, the wait would time out and the test would fail loudly rather than pass wrongly.

The single-choice camera case uses `openBrowser(caller, 3, null, 0L)`, like the first test. Its result therefore comes back under request code 16, which `returnToCaller` passes to the navigator. old.jpg is copied as the shot's bytes, so the shot is a valid JPEG the picker can read. The key assertion is `picked.size() == 1`. In single mode a shot should replace any choice rather than join it, and here nothing was chosen beforehand, so exactly one image with a cache id is expected.

For the unpick case, take the two pictures in order, a.jpg then b.jpg. The grid shows the newest first after the camera cell, so cell 1 is b.jpg and cell 2 is a.jpg, as the existing multiple test's comment also says. Today's lines only show that two mark taps give "确定(2)". With the new lines, a third tap on cell 1's mark should give "确定(1)", and confirming should deliver a single item whose path is a.jpg's. If the mark were a one-way setter, the label would stay at "确定(2)" and two images would come back, and the assertion would catch it. I settle after the third tap so the adapter rebinds before the label is read, following how the existing test settles after the preview delete.

Two new tests use their own request codes, 18 for the cancel case and 19 for the unpick case, while single mode reuses 16 through `openBrowser`. This keeps them distinct from 17, although each test starts from a fresh `setUp`. That setup re-registers the media store provider and builds a new caller and navigator listener, so nothing in `picked` leaks between tests.

The cancel test needs `assertFalse`, which the class does not import yet, so one static import joins `assertEquals` and `assertTrue`. `ResolveInfo`, `ActivityInfo`, `Uri` and `Files` stay in use, now inside the helpers. No production code changes. The class's header comment still fits the new ones, because they also fill the store, start from the caller and hand results to the navigator, though the single-choice camera test checks an id rather than a file path.

As for what the new tests pin down: a cancelled camera keeps the picker open and leaves the selection count unchanged. A single-mode shot returns alone with a cache id. A second tap on a select mark removes that picture from what the caller receives. The existing tests keep every check they have today.

@@ -17,6 +17,7 @@
 import static com.zalnotia.meeu.group.album.AlbumJobsTest.galleryPicture;
 import static com.zalnotia.meeu.group.album.AlbumJobsTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,30 @@
         assertTrue(navigator.handleActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent()));
     }
 
+    /** Registers a camera app, so an activity resolves for the capture intent that cell 0 starts. */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Taps the camera cell and returns the capture intent the picker starts. The camera app writes
+     * the shot where the shared URI points (the picker's external cache), here a copy of source;
+     * with a null source it writes nothing, as when the user backs out of the camera.
+     */
+    private Intent takeShot(AlbumBrowseActivity picker, File source) throws Exception {
+        cell(picker.findViewById(R.id.rv_image_list), 0).performClick();
+        Intent shot = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (source != null) {
+            Files.copy(source.toPath(), new File(app.getExternalCacheDir(), output.getLastPathSegment()).toPath());
+        }
+        return shot;
+    }
+
     @Test
     public void pictureChosenInItsPreviewGoesBackToTheCaller() throws Exception {
         galleryPicture(app, "old.jpg", 640, 480);
@@ -147,6 +172,25 @@
     }
 
     @Test
+    public void cameraShotInSingleChoiceGoesBackAlone() throws Exception {
+        File first = galleryPicture(app, "old.jpg", 640, 480);
+        galleryPicture(app, "new.jpg", 480, 640);
+        // As the certification page asks for an ID photo; the result comes back under request
+        // code 16.
+        AlbumNavigator.openBrowser(caller, 3, null, 0L);
+        AlbumBrowseActivity picker = openPicker();
+        // The shot's file holds the same bytes as old.jpg.
+        registerCamera();
+        Intent shot = takeShot(picker, first);
+        shadowOf(picker).receiveResult(shot, Activity.RESULT_OK, null);
+        settle();
+        returnToCaller(picker, 16);
+        // Only the shot comes back, with a cache id.
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).getId().startsWith("take_photo_cache_"));
+    }
+
+    @Test
     public void severalPicturesAndACameraShotGoBackTogether() throws Exception {
         File first = galleryPicture(app, "a.jpg", 640, 480);
         File second = galleryPicture(app, "b.jpg", 640, 480);
@@ -172,19 +216,9 @@
         settle();
         assertEquals("确定(1)", confirm.getText().toString());
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "Camera";
-        // Registers a camera app, so an activity resolves for the capture intent that cell 0
-        // starts.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        cell(grid, 0).performClick();
-        Intent shot = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // The camera app writes the shot where the shared URI points (the picker's external cache).
-        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The shot's file holds the same bytes as a.jpg.
-        Files.copy(first.toPath(), new File(app.getExternalCacheDir(), output.getLastPathSegment()).toPath());
+        registerCamera();
+        Intent shot = takeShot(picker, first);
         // RESULT_OK from the camera makes the picker add the shot and finish.
         shadowOf(picker).receiveResult(shot, Activity.RESULT_OK, null);
         settle();
@@ -195,4 +229,56 @@
         assertEquals(first.getAbsolutePath(), picked.get(0).getImagePath());
         assertTrue(picked.get(1).getId().startsWith("take_photo_cache_"));
     }
+
+    @Test
+    public void cancelledCameraShotKeepsThePickerOpenAndTheChoice() throws Exception {
+        galleryPicture(app, "a.jpg", 640, 480);
+        File second = galleryPicture(app, "b.jpg", 640, 480);
+        caller.startActivityForResult(new Intent(app, AlbumBrowseActivity.class).putExtra("key_mode", 2), 18);
+        AlbumBrowseActivity picker = openPicker();
+        TextView confirm = picker.findViewById(R.id.btn_confirm);
+        // Cell 1 is b.jpg, the newest.
+        cell(picker.findViewById(R.id.rv_image_list), 1).performClick();
+        assertEquals("确定(1)", confirm.getText().toString());
+
+        // The user backs out of the camera: it writes no shot and answers RESULT_CANCELED, so the
+        // picker adds nothing and stays open.
+        registerCamera();
+        Intent shot = takeShot(picker, null);
+        shadowOf(picker).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(picker.isFinishing());
+        assertEquals("确定(1)", confirm.getText().toString());
+
+        // Confirming afterwards returns the earlier choice alone.
+        confirm.performClick();
+        waitUntil(picker::isFinishing);
+        returnToCaller(picker, 18);
+        assertEquals(1, picked.size());
+        assertEquals(second.getAbsolutePath(), picked.get(0).getImagePath());
+    }
+
+    @Test
+    public void secondTapOnTheSelectMarkUnpicks() throws Exception {
+        File first = galleryPicture(app, "a.jpg", 640, 480);
+        galleryPicture(app, "b.jpg", 640, 480);
+        caller.startActivityForResult(new Intent(app, AlbumBrowseActivity.class).putExtra("key_mode", 2), 19);
+        AlbumBrowseActivity picker = openPicker();
+        RecyclerView grid = picker.findViewById(R.id.rv_image_list);
+        TextView confirm = picker.findViewById(R.id.btn_confirm);
+        // Cell 1 is b.jpg and cell 2 is a.jpg; both marks choose, and a second tap on b.jpg's
+        // mark unpicks it.
+        cell(grid, 1).findViewById(R.id.select_image_view).performClick();
+        cell(grid, 2).findViewById(R.id.select_image_view).performClick();
+        assertEquals("确定(2)", confirm.getText().toString());
+        cell(grid, 1).findViewById(R.id.select_image_view).performClick();
+        settle();
+        assertEquals("确定(1)", confirm.getText().toString());
+
+        confirm.performClick();
+        waitUntil(picker::isFinishing);
+        returnToCaller(picker, 19);
+        assertEquals(1, picked.size());
+        assertEquals(first.getAbsolutePath(), picked.get(0).getImagePath());
+    }
 }
